The prepaid reward listener spells out which reward types have a dialog separately for showing and for hiding, with a copied branch for each type. The copies have already gone wrong: showing or hiding the FOOTBALL reward logs "spinning wheel", so the two rewards cannot be told apart by log message. Please have the supported reward types stated in one place that both actions follow, with FOOTBALL logged as football. SPINNING_WHEEL messages, the values sent to the alert-dialog view model, and the silent ignoring of GAMIFICATION and unknown types must stay as they are.

The listener has two entry points, showSpinningWheel and hideSpinningWheel, and each takes the reward type as a plain string. Each compares that string with "SPINNING_WHEEL" and then with "FOOTBALL", and each branch logs a line and hands the type to the alert-dialog view model. Within each method the two branches are identical, down to the log text. The FOOTBALL branch of the show method therefore writes "showing spinning wheel", and its counterpart in the hide method writes "hiding spinning wheel". The message is wrong for one of the two rewards the listener supports.

The wrong text is a symptom of how the knowledge is laid out. The set of types that have a dialog exists only as four string comparisons spread over two methods, and a comment in the hide method has to promise that it follows the same filter as show. Nothing enforces that promise. If a third reward gets a dialog and its branch is added only to the show method, the listener opens that reward and then silently drops the request to hide it. Correcting the two FOOTBALL messages alone would leave that trap in place, so I want the list of supported rewards to exist once.

I will use a small private enum, DialogReward, with one entry per supported reward. Each entry carries the type string it matches and the label used in log messages, and a fromType lookup returns null for anything else. Both methods then start with the same lookup and return early on null. A shared set of strings would unify the filter, but the label would still need a second mapping beside it. A when expression in each method would tidy the branches but keep two lists. The enum keeps the type and its label together, so a new entry cannot be added without both. I store the type string explicitly instead of relying on the constant's name, because renaming a constant should not change which incoming strings match.

The separate GAMIFICATION check in the show method becomes unnecessary. It returns before any work, and a type that matches neither comparison also falls through without doing anything, so the two cases already have the same outcome. With the lookup, GAMIFICATION is simply a type without an entry. I keep it named in the comment, because it is evidently a real reward type that is left out on purpose. Matching stays exact and case-sensitive, so "football" in lower case is still ignored.

Two example inputs show the effect. For showSpinningWheel("FOOTBALL"), the present code logs "showing spinning wheel" and sets showAction to "FOOTBALL"; the new code logs "showing football" and sets showAction to the same "FOOTBALL". For hideSpinningWheel("GAMIFICATION"), the present code matches neither comparison and posts nothing; in the new code fromType returns null and the method returns, so again nothing is logged or posted. SPINNING_WHEEL keeps both its messages and its values, because its label is "spinning wheel".

One asymmetry must survive the rewrite: show assigns showAction.value directly, while hide goes through hideAction.postValue. If these are LiveData, as the names suggest, the first takes effect immediately on the main thread and the second is delivered later. Merging both methods into one helper would tempt someone to unify that as well, and it could change the order in which observers see a show and a hide. I therefore share only the lookup and leave each method its own write. The method names also stay, although they mention only the spinning wheel, because they override RewardActionListener.

A test should call both methods with "SPINNING_WHEEL", "FOOTBALL", "GAMIFICATION" and an unknown string. It should check that the first two reach showAction and hideAction unchanged and that the other two touch neither. It should also pin the four messages, since the FOOTBALL text is the one output that changes. The view model comes from a static-style call on DashboardPrepaidContractFragment, so such a test will probably need that call mocked. Anyone who filters logs for "spinning wheel" to find football activity will have to search for "football" instead.

@@ -1,6 +1,6 @@
 /*
  * Handles reward-card clicks on the prepaid dashboard by writing the reward type to the fragment's
- * alert-dialog view model. It acts only on the SPINNING_WHEEL and FOOTBALL types. A companion also
+ * alert-dialog view model. It acts only on the types listed in DialogReward. A companion also
  * keeps a call-counted CPU time cache.
  */
 package lanmetec.duapp.splash.views.dashboardrevamp.prepaid
@@ -12,30 +12,30 @@
 
 class PrepaidRewardListener(private val fragment: DashboardPrepaidContractFragment) : DuRewardsAdapter.RewardActionListener {
     override fun showSpinningWheel(type: String) {
-        // GAMIFICATION returns at once, and any type other than the two below is ignored.
-        if(type == "GAMIFICATION"){
-            return
-        }
-        // Both handled types set showAction to the type itself, which lets the view model tell
-        // them apart.
-        if(type == "SPINNING_WHEEL"){
-            DuLogs.v(LogTagProvider.tag(this),"showing spinning wheel")
-            DashboardPrepaidContractFragment.getAlertDialogViewModel(fragment).showAction.value = type
-        } else if(type == "FOOTBALL"){
-            DuLogs.v(LogTagProvider.tag(this),"showing spinning wheel")
-            DashboardPrepaidContractFragment.getAlertDialogViewModel(fragment).showAction.value = type
-        }
+        // GAMIFICATION and any other type without a DialogReward entry are ignored.
+        val reward = DialogReward.fromType(type) ?: return
+        DuLogs.v(LogTagProvider.tag(this),"showing ${reward.label}")
+        // showAction is set to the type itself, which lets the view model tell the rewards apart.
+        DashboardPrepaidContractFragment.getAlertDialogViewModel(fragment).showAction.value = type
     }
 
     override fun hideSpinningWheel(type: String) {
 
-        // Hide follows the same filter as show, so GAMIFICATION and unknown types post nothing.
-        if(type == "SPINNING_WHEEL"){
-            DuLogs.v(LogTagProvider.tag(this),"hiding spinning wheel")
-            DashboardPrepaidContractFragment.getAlertDialogViewModel(fragment).hideAction.postValue(type)
-        } else if(type == "FOOTBALL"){
-            DuLogs.v(LogTagProvider.tag(this),"hiding spinning wheel")
-            DashboardPrepaidContractFragment.getAlertDialogViewModel(fragment).hideAction.postValue(type)
+        // Hide uses the same lookup as show, so GAMIFICATION and unknown types post nothing.
+        val reward = DialogReward.fromType(type) ?: return
+        DuLogs.v(LogTagProvider.tag(this),"hiding ${reward.label}")
+        DashboardPrepaidContractFragment.getAlertDialogViewModel(fragment).hideAction.postValue(type)
+    }
+
+    // The rewards that have a dialog. Show and hide both look the type up here, so an entry added
+    // to this list is handled by both.
+    private enum class DialogReward(val type: String, val label: String) {
+        SPINNING_WHEEL("SPINNING_WHEEL", "spinning wheel"),
+        FOOTBALL("FOOTBALL", "football");
+
+        companion object {
+            // Returns null for a type that has no dialog
+            fun fromType(type: String): DialogReward? = values().firstOrNull { it.type == type }
         }
     }
 
